When the RFID reader or the barcode scanner is not ready at the moment the handler tries to connect, or the scanner link drops later, nothing tries again. The tip dialog stays up until the operator leaves the screen and returns. While the screen is in the foreground, failed reader connections and missing or lost scanner sessions should be tried again by themselves, a limited number of times with growing pauses. The dialog should say when another reader attempt is coming. Nothing may be retried, and no start-up connection begun, once the screen is paused.

The handler makes exactly one attempt per request today. When a ConnectionTask finishes, its onPostExecute clears isConnecting, refreshes the status, and, if isRFIDConnected is still false, puts the result text into the dialog. That is the end of it: no code there asks for another attempt. A handheld that is still waking up when the screen opens therefore leaves the operator looking at a failure text that never changes.

The scanner half has the same gap. connectBarcodeAfterRFID posts one delayed task, 500 milliseconds after the reader comes up, and that task calls setupScannerSDK once. If the scanner is not listed yet, or the session request does not take, nobody looks again. The two callbacks for a lost scanner clear isBarcodeConnected and refresh the status, but they do not try to get the session back either.

The activity passes its own resume and pause calls to the handler, and onResume always calls connectReader. So leaving the screen and returning is the practical way to recover. That works, but the operator has to know it. Automatic retries belong in this class, because it alone knows which of the two links is missing.

I want retries to be bounded. An endless loop would keep the radio busy for a device that is switched off or out of range. Five retries after the first failure, with the wait before retry n being n times 2000 milliseconds, gives pauses of 2, 4, 6, 8 and 10 seconds, about half a minute in all. Both links share these numbers, which keeps the behaviour easy to explain.

A simple alternative is to loop with a sleep inside the connection task's background method. I reject it because that code holds connectLock, and the teardown started by disconnect takes the same lock, so a pause would wait behind the whole loop. Delayed posts on the main looper hold nothing while they wait, and they can be cancelled. The existing 500 millisecond delay already uses that mechanism, so it also fits the file.

Retries must respect the activity's lifetime. An isResumed flag is set in onResume and cleared in onPause before disconnect runs. That order matters for the scanner: the pause teardown probably ends the session and triggers the termination callback, and a handler that still thought itself resumed would reopen what it had just closed. disconnect also removes both pending runnables, so a retry waiting at that moment never fires.

There is a subtler race around isConnecting. Suppose the operator pauses and resumes while an attempt is running. disconnect clears the flag, the resume starts a second task, and then the first task's onPostExecute clears the flag that now belongs to the second. Today that is mostly harmless, but with retries the first task's failure could schedule an attempt that tears down the second one's good connection. I give each task the round number it starts in and let disconnect advance the number. An overtaken task still refreshes the dialog, but it neither clears the flag nor schedules anything.

Some failures cannot be cured by searching again. The comment in CreateInstanceTask says that a failure there leaves readers null, and then every search returns at once. The retry therefore goes through InitSDK when readers is null, which starts the build again, and goes straight to connectReader otherwise. Since the build task connects when it completes, either path ends in a normal attempt.

That makes the build task's own completion worth a second look. It calls connectReader unconditionally, so a build that ends after the pause would open the reader in the background, and retried builds make that more likely. I make it connect only while resumed. Nothing is lost, because the next onResume connects anyway. This is a deliberate change in behaviour.

For the scanner, a successful request is not the same as a working session; the flag is set by a callback that may come later. Each attempt therefore checks the state under connectLock first, does nothing if the barcode link is already up or the reader is down, and on completion decides whether another one is due. If the callback is slow, one extra attempt gets scheduled, finds the link up and stops. Taking connectLock also keeps the scanner lookup from overlapping a teardown that clears the reader.

A lost session gets a fresh allowance, with the first attempt after 2 seconds. Both loss callbacks do the same work, so I route them through one helper that keeps the id check: events for another scanner still change nothing. If both callbacks arrive for one drop, the second only replaces the pending attempt, because each runnable is removed before it is posted again. During a reader reconnect the attempt may fire early, but it then sees the reader down and ends quietly.

As an example, take a first attempt that ends with the result 失败 and isRFIDConnected false. Today the dialog shows 失败 and stays so. Afterwards it shows 失败，即将重试（1/5） and a new attempt starts 2 seconds later. If that one connects, the counter returns to zero and the usual status text appears. If all five retries fail, the last text is the plain 失败 again, which correctly says that nothing more is coming.

On the scanner side, suppose the scanner becomes visible five seconds after the reader connects and attempts themselves take negligible time. Today the only lookup, at 0.5 seconds, misses it. With the new schedule lookups fall at 0.5, 2.5 and 6.5 seconds, and the third finds it. The dialog wording for a missing scanner is not touched by this; I only log when its retries are used up.

The counters need care with threads. I keep them on the UI thread: onResume, onPostExecute and the posted blocks all run there, and callbacks from other threads reach them through a post. The two connected flags and isResumed are read across threads to make retry decisions, so they become volatile. A test should pin down that five failed retries are followed by no sixth, that pausing during a wait cancels it, that an overtaken task schedules nothing, and that a termination event for a foreign scanner id starts no attempt.

@@ -5,7 +5,9 @@
  * that task finishes it starts a ConnectionTask, which tears down old links, picks the first
  * reader whose name contains RFD90, connects and configures it, and then schedules the barcode
  * session. Background work on reader and scanner state is serialized by holding connectLock, while
- * isConnecting and several entry points use the instance monitor instead.
+ * isConnecting and several entry points use the instance monitor instead. While the activity is
+ * resumed, a failed reader connection and a missing or lost barcode session are retried a limited
+ * number of times, with a longer wait before each retry.
  */
 package com.zebra.rfid;
 
@@ -87,18 +89,47 @@
      * Both flags feed updateConnectionStatusUI; the barcode flag becomes true only in the
      * session-established callback, not when the session is requested.
      */
-    private boolean isBarcodeConnected = false;
-    private boolean isRFIDConnected = false;
+    private volatile boolean isBarcodeConnected = false;
+    private volatile boolean isRFIDConnected = false;
     /**
      * Held by every background task that connects, disconnects or disposes, so those steps never
      * overlap on reader, readerDevice or the connection flags.
      */
     private final Object connectLock = new Object();
     /**
-     * Guarded by the instance monitor through connectReader and disconnect, which is a different
-     * lock from connectLock.
+     * Guarded by the instance monitor through connectReader, finishAttempt and disconnect, which is
+     * a different lock from connectLock.
      */
     private boolean isConnecting = false;
+    /**
+     * Counts disconnects under the instance monitor. A ConnectionTask remembers the value it was
+     * started with, so one overtaken by a disconnect neither clears isConnecting for its successor
+     * nor asks for a retry.
+     */
+    private int connectRound = 0;
+    /**
+     * Retries allowed per link after a first attempt fails. The wait before retry n is n times
+     * RETRY_DELAY_MS, about half a minute in all.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long BARCODE_DELAY_MS = 500;
+    /**
+     * True between onResume and onPause; no retry is scheduled outside that span.
+     */
+    private volatile boolean isResumed = false;
+    /**
+     * Retries used so far for each link, read and written on the UI thread only.
+     */
+    private int readerRetries = 0;
+    private int barcodeRetries = 0;
+    /**
+     * Carries every delayed attempt. Each of the two runnables is pending at most once, because it
+     * is removed before it is posted again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readerRetry = this::retryReader;
+    private final Runnable barcodeAttempt = () -> new BarcodeTask().execute();
 
     @Override
     public void RFIDReaderAppeared(ReaderDevice readerDevice) {
@@ -128,12 +159,7 @@
 
     @Override
     public void dcssdkEventScannerDisappeared(int scannerID) {
-        // Events for other scanner ids are ignored, so a different scanner dropping out leaves the
-        // status unchanged.
-        if (scannerID == this.scannerID) {
-            isBarcodeConnected = false;
-            updateConnectionStatusUI();
-        }
+        scannerLinkLost(scannerID);
     }
 
     @Override
@@ -147,9 +173,20 @@
 
     @Override
     public void dcssdkEventCommunicationSessionTerminated(int scannerID) {
-        if (scannerID == this.scannerID) {
-            isBarcodeConnected = false;
-            updateConnectionStatusUI();
+        scannerLinkLost(scannerID);
+    }
+
+    // 条码扫描器掉线后更新状态并重新连接
+    private void scannerLinkLost(int lostScannerID) {
+        // Events for other scanner ids are ignored, so a different scanner dropping out leaves the
+        // status unchanged.
+        if (lostScannerID != scannerID) return;
+        isBarcodeConnected = false;
+        updateConnectionStatusUI();
+        // onPause clears isResumed before its teardown starts, so a session closed on purpose there
+        // is not opened again.
+        if (isResumed) {
+            startBarcodeAttempts(RETRY_DELAY_MS);
         }
     }
 
@@ -185,13 +222,17 @@
 
     /**
      * Each resume requests a fresh connection, which ConnectionTask begins by tearing down any
-     * previous links.
+     * previous links, and grants the reader a full set of retries.
      */
     public void onResume() {
+        isResumed = true;
+        readerRetries = 0;
         connectReader();
     }
 
     public void onPause() {
+        // Cleared first, so nothing the disconnect sets off can schedule a retry.
+        isResumed = false;
         disconnect();
     }
 
@@ -248,9 +289,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs even after a failure: with readers null, GetAvailableReader returns at once,
-            // reader stays null and ConnectionTask shows 未找到RFD90设备 in the dialog.
-            connectReader();
+            // Runs even after a failure: with readers null the ConnectionTask finds no device and
+            // reports that, and its retry builds Readers again. When the activity was paused in
+            // the meantime, the next onResume connects instead.
+            if (isResumed) {
+                connectReader();
+            }
         }
     }
 
@@ -260,10 +304,45 @@
         // ConnectionTask is in flight. The flag is cleared in onPostExecute and by disconnect.
         if (isConnecting) return;
         isConnecting = true;
+        // This attempt takes the place of a waiting retry, which would otherwise tear it down.
+        mainHandler.removeCallbacks(readerRetry);
         new ConnectionTask().execute();
     }
 
+    /**
+     * Clears isConnecting for the task of the current round and returns true; for a task that a
+     * disconnect has overtaken it changes nothing and returns false.
+     */
+    private synchronized boolean finishAttempt(int round) {
+        if (round != connectRound) return false;
+        isConnecting = false;
+        return true;
+    }
+
+    // 连接失败后延迟重试，次数用完后保留失败提示
+    private void scheduleReaderRetry(String result) {
+        if (!isResumed || readerRetries >= MAX_RETRIES) return;
+        readerRetries++;
+        textView.setText(result + "，即将重试（" + readerRetries + "/" + MAX_RETRIES + "）");
+        mainHandler.removeCallbacks(readerRetry);
+        mainHandler.postDelayed(readerRetry, RETRY_DELAY_MS * readerRetries);
+    }
+
+    private void retryReader() {
+        if (!isResumed || isRFIDConnected) return;
+        // Without a Readers instance no search can succeed, so it is built again first;
+        // CreateInstanceTask then connects by itself.
+        if (readers == null) {
+            InitSDK();
+        } else {
+            connectReader();
+        }
+    }
+
     private class ConnectionTask extends AsyncTask<Void, Void, String> {
+        // Read while connectReader holds the instance monitor.
+        private final int round = connectRound;
+
         @Override
         protected String doInBackground(Void... voids) {
             synchronized (connectLock) {
@@ -295,10 +374,15 @@
             // onPostExecute runs on the UI thread, so updateConnectionStatusUI sets its text
             // immediately; when RFID is down, the specific result text then replaces the generic
             // 正在连接中...
-            isConnecting = false;
+            boolean current = finishAttempt(round);
             updateConnectionStatusUI();
-            if (!isRFIDConnected) {
+            if (isRFIDConnected) {
+                readerRetries = 0;
+            } else {
                 textView.setText(result);
+                if (current) {
+                    scheduleReaderRetry(result);
+                }
             }
         }
     }
@@ -318,8 +402,12 @@
     }
 
     private synchronized void disconnect() {
-        // A connect requested after this call is queued behind the disconnect.
+        // A connect requested after this call is queued behind the disconnect. Attempts started
+        // before it belong to an older round, and waiting retries are dropped.
         isConnecting = false;
+        connectRound++;
+        mainHandler.removeCallbacks(readerRetry);
+        mainHandler.removeCallbacks(barcodeAttempt);
         // The teardown runs in the background under connectLock, and the status refresh follows on
         // the UI thread once it finishes.
         new AsyncTask<Void, Void, Void>() {
@@ -396,17 +484,50 @@
 
     // RFID连接成功后延迟500毫秒再在后台连接条码扫描器
     private void connectBarcodeAfterRFID() {
-        // The delay is posted on the main looper, so the AsyncTask is started from the UI thread;
-        // the scanner lookup itself runs in the background without connectLock.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
+        startBarcodeAttempts(BARCODE_DELAY_MS);
+    }
+
+    /**
+     * Begins a new series of scanner attempts with a full set of retries. It may be called from any
+     * thread; the counter is reset on the UI thread.
+     */
+    private void startBarcodeAttempts(long delayMs) {
+        mainHandler.post(() -> {
+            barcodeRetries = 0;
+            scheduleBarcodeAttempt(delayMs);
+        });
+    }
+
+    private void scheduleBarcodeAttempt(long delayMs) {
+        mainHandler.removeCallbacks(barcodeAttempt);
+        mainHandler.postDelayed(barcodeAttempt, delayMs);
+    }
+
+    private class BarcodeTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Under connectLock the reader cannot be torn down during the lookup, and a teardown
+            // that came first is seen here as a missing RFID link.
+            synchronized (connectLock) {
+                if (isRFIDConnected && !isBarcodeConnected) {
                     setupScannerSDK();
-                    return null;
-                }
-            }.execute();
-        }, 500);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The session is reported by callback and may still be on its way; the attempt
+            // scheduled here then finds the link up and does nothing.
+            if (!isResumed || !isRFIDConnected || isBarcodeConnected) return;
+            if (barcodeRetries >= MAX_RETRIES) {
+                Log.e(TAG, "条码连接重试次数已用完");
+                return;
+            }
+            barcodeRetries++;
+            scheduleBarcodeAttempt(RETRY_DELAY_MS * barcodeRetries);
+        }
     }
 
     public void setupScannerSDK() {
